On the task detail screen, the "more" row can only open the extra goods panel. Once the panel is showing there is no way to fold it away again. Another tap just sends the same goods-detail request a second time. The open panel is also lost whenever the screen is recreated, for example after a rotation. It comes back hidden, and the driver has to tap again and wait for a new load.

The row should work as a toggle: a tap opens the panel and a tap while it is open hides it. A recreated screen should reopen the panel for the same goods if it was open before.

Today the click listener on moreLayout does one thing. If the static goodsId is anything other than the -1 sentinel, it calls goodsDetailHandler.findGoodsDetail(goodsId). It never looks at whether the goods panel is already on screen. The panel is moreGoodsLayout. initView looks it up as a local variable, sets it to View.GONE, and passes it to the GoodsDetailHandler constructor. The handler then presumably makes it visible once the details arrive. Because the activity keeps no reference to that layout, the listener cannot ask whether it is open. So tapping an open panel repeats the request and can never close it.

The second gap comes from the same structure. initView runs on every onCreate and forces moreGoodsLayout to GONE. Nothing in the activity records that the panel was open before recreation. The activity also does not override onSaveInstanceState. After a configuration change the task details are loaded again through findTaskDetail, but the goods panel is always closed.

The first step is to keep moreGoodsLayout as a field, next to the existing moreLayout field. In initView the local declaration becomes an assignment to that field. The same object still goes to GoodsDetailHandler in the same argument position, so the handler is constructed exactly as before. I keep the comment on that line and extend it to say that the more-layout tap now folds the panel away again.

For the toggle, the listener first checks whether moreGoodsLayout is visible. I put that check in a small isGoodsPanelShown helper because the save path needs the same test. If the panel is visible, the listener sets it to GONE and returns without a request. Otherwise it falls through to the existing sentinel check and calls findGoodsDetail(goodsId) as today. The comment on the sentinel check stays true, because that branch is unchanged.

I considered other ways to detect "open". One is a boolean flag flipped inside the listener. But the panel becomes visible asynchronously, inside the handler, and the flag would drift from reality if a request fails or is still running. Asking the view itself is the only signal that matches what the driver sees. Another option is to hide moreGoodsLayout and moreLayout together. The handler was given moreLayout as well and may change it, so I leave moreLayout alone and touch only the panel's visibility.

Closing the panel does not clear or cache anything. A later tap while the panel is hidden goes through findGoodsDetail again. That keeps the data fresh and avoids a second copy of state that the handler already owns.

For recreation, I override onSaveInstanceState and store two values under private key constants: whether the panel is open, and the goods id it shows. I store the id beside the flag instead of relying on the static goodsId at restore time, for two reasons. First, the static field is shared by every instance in the process. TaskDetailHandler assigns it whenever it loads a task, so by the time a restored screen runs it may belong to a different task. Second, after the process is killed and restarted, the static field is back to -1, and the reopen would silently do nothing. With the id in the bundle, the restore does not depend on either of those.

I guard the save against a null moreGoodsLayout. In practice the field is set during onCreate, so onSaveInstanceState should never see it null. The cost of the check is trivial, and it means a null moreGoodsLayout can never cause a crash when saving state. When the panel is closed, I write the flag as false and the id as -1, so a closed panel never leads to a request on restore.

The restore happens in a new restoreGoodsPanel method. onCreate calls it right after taskDetailHandler.findTaskDetail(). It has to come after initView because goodsDetailHandler must exist, and putting it after the task lookup keeps the existing order in onCreate: views, task request, listeners. The method returns immediately when savedInstanceState is null, which covers every first launch from the task list. It also returns when the saved flag is false. Only when the flag is true and the saved id is not -1 does it call goodsDetailHandler.findGoodsDetail with the saved id.

As a concrete example, suppose the task's goods id is 42 and the driver has opened the panel. Under the present code a second tap calls findGoodsDetail(42) again and the panel stays open. Under the new code the tap sees moreGoodsLayout as VISIBLE, sets it to GONE and sends nothing. A third tap finds the panel GONE and goodsId 42, so it calls findGoodsDetail(42) and the panel opens again.

For the same screen rotated while the panel is open: today the recreated activity sets moreGoodsLayout to GONE in initView and nothing reopens it. With the change, the bundle holds the flag true and the id 42, restoreGoodsPanel calls findGoodsDetail(42), and the panel fills in again without a tap. If the panel was closed before rotation, the bundle holds false and -1, and the screen behaves exactly as on a fresh start.

Some edge cases. If the driver taps while a request is still in flight, the panel is still GONE, so the tap sends another request, just as it does now. The toggle only takes effect once the panel is actually shown. If the goods id is still -1 and the panel is hidden, the tap does nothing, also as today. The taskid extra handling, the goods-type preload in initView, the analytics calls in onStart and onStop, and the StaticParams.isAction reset in onResume are not touched. Callers that start this activity with a bundle keep working without changes. TaskDetailHandler's write to the public static goodsId keeps its name, type and meaning. The class header comment, which describes the more-layout tap, needs a sentence about the fold-away behaviour and the saved panel state.

A test should cover four cases. First, a tap with the panel visible hides it and does not reach findGoodsDetail. Second, a tap with the panel hidden and a valid goodsId still requests the details. Third, onSaveInstanceState writes true and the current id only when the panel is visible, and false and -1 otherwise. Fourth, recreating the activity from a bundle with the flag true requests details for the saved id even when the static goodsId has been reset to -1 or changed to another task's id.

@@ -3,8 +3,10 @@
  * initView looks up every view and passes them to a TaskDetailHandler and a GoodsDetailHandler,
  * and only after that does findTaskDetail run. So the id must be read before initView, and the
  * handlers must exist before the lookup. Tapping the more layout asks GoodsDetailHandler for goods
- * details, but only once the static goodsId holds something other than -1. initView also runs four
- * GoodsDefinition loads when the local goods-type query comes back empty.
+ * details, but only once the static goodsId holds something other than -1; tapping it again while
+ * the goods panel is showing folds the panel away without a request. Whether the panel was open,
+ * and for which goods id, is kept in the saved instance state so a recreated screen reopens it.
+ * initView also runs four GoodsDefinition loads when the local goods-type query comes back empty.
  */
 package com.ixtevel.kon.driver.activity;
 
@@ -29,11 +31,21 @@
      * Screen name handed to startGoogleAnalyze in onStart.
      */
     private static final String TAG = "/56kon/driver/task_info";
+    /**
+     * Saved-state keys for whether the goods panel was open and which goods id it showed.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+    private static final String STATE_GOODS_ID = "goodsId";
     private Toolbar toolbar;
     private long taskId;
     private TaskDetailHandler taskDetailHandler;
     private GoodsDetailHandler goodsDetailHandler;
     private RelativeLayout moreLayout;
+    /**
+     * The panel GoodsDetailHandler fills; kept as a field so the more-layout tap can fold it away
+     * and the saved state can record whether it was open.
+     */
+    private LinearLayout moreGoodsLayout;
     /**
      * -1 means no goods id is known, which blocks the more-details tap. Being static, the value is
      * shared by every instance in the process and outlives any single screen.
@@ -52,6 +64,8 @@
         // Must follow initView, which creates taskDetailHandler; calling it earlier would
         // dereference a null field.
         taskDetailHandler.findTaskDetail();
+        // Also needs the handlers from initView; reopens the goods panel if it was open before.
+        restoreGoodsPanel(savedInstanceState);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +75,11 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the goods panel is showing folds it away and sends no request.
+                if (isGoodsPanelShown()) {
+                    moreGoodsLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // Skips the request while goodsId is still the -1 sentinel, so the tap does
                 // nothing until a goods id has been set.
                 if (goodsId != -1) {
@@ -111,8 +130,9 @@
         TextView remark = (TextView) findViewById(R.id.remark);
 
         //更多货物信息
-        LinearLayout moreGoodsLayout = (LinearLayout) findViewById(R.id.more_goods_layout);
-        // Starts hidden and is handed, with moreLayout, to GoodsDetailHandler.
+        moreGoodsLayout = (LinearLayout) findViewById(R.id.more_goods_layout);
+        // Starts hidden and is handed, with moreLayout, to GoodsDetailHandler; the more-layout tap
+        // folds it away again once it is showing.
         moreGoodsLayout.setVisibility(View.GONE);
 
         TextView goodsType = (TextView) findViewById(R.id.goods_type);
@@ -132,6 +152,40 @@
                 , goodsType, packageType, packageMaterial, protectReq, proBatch, manufacturer, manufacturerAddr, goodsRemark);
     }
 
+    /**
+     * True while GoodsDetailHandler has the goods panel on screen.
+     */
+    private boolean isGoodsPanelShown() {
+        return moreGoodsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reopens the goods panel after recreation if it was showing, using the goods id saved with
+     * it rather than the static goodsId, which may since belong to another task or be back at -1.
+     */
+    private void restoreGoodsPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false)) {
+            return;
+        }
+        long savedGoodsId = savedInstanceState.getLong(STATE_GOODS_ID, -1);
+        if (savedGoodsId != -1) {
+            goodsDetailHandler.findGoodsDetail(savedGoodsId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is worth reopening; the id is stored next to the flag because the
+        // static goodsId is shared by every instance and does not survive a process restart.
+        boolean expanded = moreGoodsLayout != null && isGoodsPanelShown();
+        outState.putBoolean(STATE_GOODS_EXPANDED, expanded);
+        outState.putLong(STATE_GOODS_ID, expanded ? goodsId : -1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
